Every pick in the spot land menu looks up the localized upload, rename and delete labels again just to work out which item was chosen. A delete pick costs three string lookups on each tap, and so does an item that matches none of them, although the labels do not normally change while the menu's listener is in use. Repeated picks on the same listener should not pay for lookups already made. Matching, its order and the resulting actions must stay as they are, and creating the listener must not become more expensive. It is fine for labels to stay fixed for one listener's lifetime.

onItemSelected decides what to do by comparing the title of the picked item with localized strings, and it asks the fragment for those strings inside the conditions themselves. The chain runs in the order upload, rename, delete, so the cost depends on the position of the match. An upload pick makes one getString call, a rename pick two, a delete pick three. A title that matches none of the branches also makes three calls and then does nothing.

None of those calls depends on the pick. The resource identifiers are constants and the fragment is a final field, so as long as the screen's language stays the same, the second pick gets the same three strings as the first. The only input that varies is the title. The repeated work is small in absolute terms, and I do not want to oversell it, but it happens in the tap callback, presumably on the UI thread, and it is pure repetition.

The listener is the natural owner for the remembered labels. It is built as LandSpotMenuListener(this, currentLand, name) and assigned to dialog.itemListener, so one instance answers every pick that its dialog delivers. How much is saved depends on how often one dialog is reused: if the fragment builds a new listener for each opening and each opening yields a single pick, the count of lookups stays what it is today, and nothing gets worse. Whether the dialog is kept between openings still has to be checked, but the saving applies whenever a listener sees more than one pick.

The obvious variant is to resolve all three labels in the constructor and keep them in final fields. I decide against it for two reasons. It would charge three lookups for a menu that the user opens and dismisses without choosing anything, and it would move getString to construction time, when a fragment that is not yet attached throws. Resolving a label when a comparison first needs it keeps the first pick exactly as it is: a first upload pick still looks up only the upload label, and a first delete pick still looks up all three in the same order.

Another variant is a static cache shared by all listeners, which would also help when listeners are short-lived. That needs a key for the language and some rule for dropping old entries, because static fields outlive the screen and a language switch would leave wrong labels behind. That is too much machinery for three strings. Turning the labels into a map from title to action is no better, since filling the map needs every label up front and two equal translations would need extra care to keep the present first-match order.

So I give each label a private field that starts as null and a small private method that fills it on first use and returns it afterwards. The conditions keep Intrinsics.areEqual and the same if and else-if order; only the second argument changes. Since areEqual accepts null, an item with a null title still falls through all three comparisons as it does now. The fields need no locking, because menu callbacks probably all arrive on the UI thread, and a rare double lookup would yield the same string anyway.

Take a listener whose labels are "Upload", "Rename" and "Delete", and let the user pick "Delete" twice. Today each pick asks for all three strings, so that is six lookups. With the remembered labels the first pick asks for three and the second for none, three in total, and the delete branch is entered both times. Now take "Upload" followed by "Delete". Today that is one lookup plus three, four in all. Afterwards the second pick already has the upload label and asks only for the other two, which makes three.

Two edge cases deserve a look. If the host activity handles a language change itself and keeps the fragment alive, a listener that has already answered a pick goes on comparing with the old labels; normally the fragment is recreated, and a new listener comes with it because the fragment is a constructor argument. The other case is a pick that arrives after the fragment is detached: getString throws there today, while a label that is already remembered no longer triggers that exception at the comparison. Such a late pick is unlikely, since the dialog probably goes away with its fragment.

The land is a different matter. The upload branch reads its segments through viewModel.getLand() on every pick, and that has to remain so, because the user can probably alter the boundary between two attempts and the checks must see the current points. I therefore keep only the labels. The constructor signature and the public fields are also untouched, so the fragment's call compiles and behaves as before.

A test should use a fragment double that counts getString calls. Two delete picks on one listener should give three calls in total, and a first upload pick exactly one. Constructing the listener should give none. Alongside the counts, it should check that each of the three titles still reaches its own branch on the second pick as well as the first, and that an unknown title still does nothing. The class comment also needs a sentence on when the strings are looked up, so that the fixed labels come as no surprise to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Handles menu picks on the spot land screen by comparing each item's title with localized
- * strings. Upload checks that the land has a boundary of at least three points and at least one
+ * strings. Each string is looked up once per listener, on the first pick that has to be compared
+ * with it, and kept for later picks; the land is read anew on every pick that needs it.
+ * Upload checks that the land has a boundary of at least three points and at least one
  * non-empty spot, then hands the land's fieldGuid to the screen's MapToolbar. Rename and delete
  * call other toolbar methods. Error toasts name the land with the landName given to the
  * constructor, not the land's own name.
@@ -28,6 +30,12 @@
    */
   public final String landName;
   public final LandManager viewModel;
+  /**
+   * Localized menu labels, null until a pick is first compared with them.
+   */
+  private String uploadTitle;
+  private String renameTitle;
+  private String deleteTitle;
   
   public LandSpotMenuListener(LandSpotFragment paramLandSpotFragment, LandManager paramLandManager, String paramString)
   {
@@ -36,12 +44,42 @@
     this.landName = paramString;
   }
   
+  // The labels are resolved on first use, not in the constructor: a menu that is dismissed
+  // without a pick costs no lookup, and the fragment need not be attached any earlier.
+  private String getUploadTitle()
+  {
+    if (this.uploadTitle == null)
+    {
+      this.uploadTitle = this.fragment.getString(StringResources.mapping_common_upload);
+    }
+    return this.uploadTitle;
+  }
+  
+  private String getRenameTitle()
+  {
+    if (this.renameTitle == null)
+    {
+      this.renameTitle = this.fragment.getString(StringResources.mapping_common_rename);
+    }
+    return this.renameTitle;
+  }
+  
+  private String getDeleteTitle()
+  {
+    if (this.deleteTitle == null)
+    {
+      this.deleteTitle = this.fragment.getString(StringResources.mapping_common_delete);
+    }
+    return this.deleteTitle;
+  }
+  
   @Override
   public void onItemSelected(MenuItem paramMenuItem)
   {
     Intrinsics.checkNotNullParameter(paramMenuItem, "menuItem");
     String title = paramMenuItem.title;
-    if (Intrinsics.areEqual(title, this.fragment.getString(StringResources.mapping_common_upload)))
+    // Keep this order: a pick only looks up the labels it is compared with before it matches.
+    if (Intrinsics.areEqual(title, getUploadTitle()))
     {
       List<Segment> segments = this.viewModel.getLand().segments;
       if (segments == null || segments.isEmpty())
@@ -78,14 +116,14 @@
         toolbar.setHint(uid);
       }
     }
-    else if (Intrinsics.areEqual(title, this.fragment.getString(StringResources.mapping_common_rename)))
+    else if (Intrinsics.areEqual(title, getRenameTitle()))
     {
       MapToolbar toolbar = this.fragment.landDataProvider;
       if (toolbar != null) {
         toolbar.showProgress();
       }
     }
-    else if (Intrinsics.areEqual(title, this.fragment.getString(StringResources.mapping_common_delete)))
+    else if (Intrinsics.areEqual(title, getDeleteTitle()))
     {
       String uid = this.viewModel.getLand().fieldGuid;
       MapToolbar toolbar = this.fragment.landDataProvider;
